The collage fragment repeats itself in several places. Six image views are declared, looked up and filled one by one. The focus notification is written out twice. The touch handler tracks its gesture state with bare numbers 0 to 3, and the move branch runs a chain of independent checks whose exclusiveness only shows on careful reading. This makes the layout hard to extend and the gesture logic easy to break. I want it restructured so each piece is stated once and the gesture states read by name. Panning, zooming, mirroring, recycling and focus reporting must behave exactly as they do now.

The fragment holds six separate private ImageView fields, iv_Image1 through iv_Image6. bindView looks each one up with its own findViewById line. setMirrorImageBitmap sets the same bitmap on each with six near-identical setImageBitmap calls. The views differ only by layout id, so this is a list of six things written out longhand. Adding or removing a tile means touching the field list, the binding and the mirroring in step, and it is easy to miss one.

I want to replace the six fields with one private array, mirrorViews, and a static id table, MIRROR_VIEW_IDS, that lists R.id.iv_Image1 to R.id.iv_Image6 in order. bindView sizes the array from the id table and fills it in a loop. setMirrorImageBitmap walks the array with an enhanced for loop. The id order matters because index 0 stands in for the old iv_Image1 everywhere. setImages puts the original photo on it, applyTouch attaches the gesture handler to it, and the drag branch compares the touched view against it. Keeping the ids in the same order as the old field names keeps all of that identical.

The fields were private, so no other class can depend on them. The only outside use is CollageEditingActivity creating a new Collage_5 and putting it into the container. That goes through the public no-argument constructor and the fragment lifecycle, neither of which changes. The public mFocusListener field, setMirrorImageBitmap and the OnfocusChangedListener interface keep their names and signatures.

The second duplication is the focus report. onTouch opens with an if-not-null check on mFocusListener that calls onFocusChange(true). Collage5ClickListener.CustomeClick has the same three lines. A small private notifyFocusGained method in the outer class holds that check once, and both places call it. Java lets the inner classes call a private method of the enclosing class, so this needs no visibility change. The field comment already says every call passes true and is skipped when the listener is null, and the helper keeps exactly that.

The third issue is the gesture state. mode is an int that takes 0, 1, 2 and 3, and the only key to their meaning is the field comment. Every assignment and comparison in onTouch uses the raw numbers, so a reader of mode = 2 in ACTION_POINTER_UP has to scroll up to learn what it means. I want to introduce four named constants, MODE_NONE, MODE_DRAG, MODE_POINTER_UP and MODE_ZOOM, with the values 0, 1, 2 and 3. I am not switching to an enum. mode is a package-private int field, and keeping it an int with the same numeric values means anything that might read it sees the same numbers. The field comment then points at the constants instead of spelling the numbers out.

The ACTION_MOVE branch is where the logic needs simplifying. It runs three back-to-back if statements on mode. The first handles 1, the second handles 2 and sets mode to 1, and the third handles 3 and may set mode to 1 before breaking. The checks look independent, but they behave as exclusive alternatives. The mode 1 body never changes mode, so the mode 2 check cannot fire afterwards. The mode 2 body sets mode to 1, which cannot satisfy the mode 3 check that follows. The mode 3 body breaks out of the outer switch. A reader has to trace all of that to be sure a single move never both re-anchors and pans. A nested switch on mode with MODE_DRAG, MODE_POINTER_UP and MODE_ZOOM cases states that exclusiveness directly. It also drops the redundant break that sat inside the old mode 3 block right before the outer break.

I have to make sure the switch matches the old fall-through order for every mode.

Mode 0, before any touch-down, matched none of the old ifs and matches no case now, so a move does nothing.

Mode 1 pans only when the view is the gesture view, and then moves lastPoint to the current position in both versions. Say lastPoint is (30, 40) and the move arrives at (36, 32). Before, PostTranslate gets (6, -8) and lastPoint becomes (36, 32). After, the MODE_DRAG case computes the same difference and stores the same point.

Mode 2 sets mode to drag and re-anchors without panning in both versions. Say the remaining finger moves to (100, 50) while lastPoint still holds a stale (10, 10). Neither version calls PostTranslate for that event. Both store (100, 50), and only the next move pans.

Mode 3 computes the spacing ratio. Take spacings of 10 and then 20 pixels: the scale is 20 / 10 = 2. The old code calls Zoom(2) when more than one pointer is present, or drops back to drag otherwise, then stores lastSpacing as 20. The MODE_ZOOM case does the same steps in the same order. The zero-spacing case still yields Infinity or NaN through float division without an exception, as the comment there says.

One Java detail in the nested switch: the float spacing local is declared inside a case. Its scope runs to the end of the switch block, and since no other case declares a variable of that name, it compiles. It also shadows the spacing method by name exactly as the old code did, which is legal because methods and variables live in separate namespaces. I am keeping the existing explanatory comments on each case, moved to sit with the case they describe. The applyTouch comment refers to the view == iv_Image1 test, which now reads view == mirrorViews[0], so that comment needs updating. The onCreateView comment about binding before setImages and applyTouch still holds, with its wording adjusted to the array. The ACTION_POINTER_DOWN and ACTION_POINTER_UP assignments become MODE_ZOOM and MODE_POINTER_UP, and ACTION_DOWN sets MODE_DRAG.

Nothing else changes. The recycling condition in setMirrorImageBitmap stays character for character. A null argument still only clears the field and leaves every view showing its last picture. Resending the same bitmap still avoids recycling it. The order of setImageBitmap calls stays first view to sixth because the array follows the id order. The exception handler, the return true and the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch keep their behaviour.

A test for this should pin down the mode transitions through a scripted sequence of MotionEvents. The sequence is: a down, a move that pans by a known delta, a pointer-down that enters zoom, a move with double the spacing that calls Zoom(2), a pointer-up, and a move that re-anchors without panning. It should also check that onMove with a new bitmap lands the same instance in all six views and recycles the previous one, and that a click and a touch each report focus exactly once when a listener is set.

@@ -30,12 +30,17 @@
      * Set from outside; each call in this class passes true and is skipped when this is null.
      */
     public OnfocusChangedListener mFocusListener;
-    private ImageView iv_Image1;
-    private ImageView iv_Image2;
-    private ImageView iv_Image3;
-    private ImageView iv_Image4;
-    private ImageView iv_Image5;
-    private ImageView iv_Image6;
+    /**
+     * Layout ids of the six mirror image views, in the order they are stored in mirrorViews.
+     */
+    private static final int[] MIRROR_VIEW_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
+            R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6
+    };
+    /**
+     * The six mirror image views; the first one shows the original photo and takes the gestures.
+     */
+    private ImageView[] mirrorViews;
     View rootView;
     PointF touchMidPoint = new PointF();
     /**
@@ -48,11 +53,18 @@
      */
     float lastSpacing = 5.0f;
     float rotationAngle;
-    /**
-     * Shared gesture state: 0 before any touch, 1 drag, 2 a finger just left a multi-touch, 3
-     * pinch.
-     */
-    int mode = 0;
+    /** No gesture has started yet. */
+    static final int MODE_NONE = 0;
+    /** One finger drags and pans the touch view. */
+    static final int MODE_DRAG = 1;
+    /** A finger just left a multi-touch; the next move re-anchors the drag. */
+    static final int MODE_POINTER_UP = 2;
+    /** Two fingers pinch and zoom the touch view. */
+    static final int MODE_ZOOM = 3;
+    /**
+     * Shared gesture state, one of the MODE_ constants above.
+     */
+    int mode = MODE_NONE;
     Bitmap originalBitmap;
     /**
      * Most recent bitmap from the touch view, kept so it can be recycled once a different one
@@ -82,7 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collage_5, container, false);
-        // Binding comes first because setImages and applyTouch read the image view fields it sets.
+        // Binding comes first because setImages and applyTouch read the mirror views it fills in.
         bindView();
         originalBitmap = MainActivity.bitmap;
         setImages();
@@ -91,12 +103,10 @@
     }
 
     private void bindView() {
-        iv_Image1 = (ImageView) rootView.findViewById(R.id.iv_Image1);
-        iv_Image2 = (ImageView) rootView.findViewById(R.id.iv_Image2);
-        iv_Image3 = (ImageView) rootView.findViewById(R.id.iv_Image3);
-        iv_Image4 = (ImageView) rootView.findViewById(R.id.iv_Image4);
-        iv_Image5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
-        iv_Image6 = (ImageView) rootView.findViewById(R.id.iv_Image6);
+        mirrorViews = new ImageView[MIRROR_VIEW_IDS.length];
+        for (int i = 0; i < MIRROR_VIEW_IDS.length; i++) {
+            mirrorViews[i] = (ImageView) rootView.findViewById(MIRROR_VIEW_IDS[i]);
+        }
         touchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
         touchView.setImageBitmap(MainActivity.bitmap);
         touchView.mClickListener = new Collage5ClickListener();
@@ -108,13 +118,13 @@
     private void setImages() {
         // Only the first image view starts with the photo; the other five keep their layout
         // content until the touch view reports a moved bitmap.
-        iv_Image1.setImageBitmap(originalBitmap);
+        mirrorViews[0].setImageBitmap(originalBitmap);
     }
 
     private void applyTouch() {
-        // Only the first image view carries the gesture handler, so the view == iv_Image1 test in
-        // onTouch holds for every event it gets.
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        // Only the first image view carries the gesture handler, so the view == mirrorViews[0]
+        // test in onTouch holds for every event it gets.
+        mirrorViews[0].setOnTouchListener(new ImageViewOnTouchListener());
     }
 
     public void setMirrorImageBitmap(Bitmap mirrorbitmap) {
@@ -130,12 +140,18 @@
             mirrorBitmap = mirrorbitmap;
             // Overwrites the first view's original photo too, so every one of the six views ends
             // up on the same bitmap.
-            iv_Image1.setImageBitmap(mirrorBitmap);
-            iv_Image2.setImageBitmap(mirrorBitmap);
-            iv_Image3.setImageBitmap(mirrorBitmap);
-            iv_Image4.setImageBitmap(mirrorBitmap);
-            iv_Image5.setImageBitmap(mirrorBitmap);
-            iv_Image6.setImageBitmap(mirrorBitmap);
+            for (ImageView mirrorView : mirrorViews) {
+                mirrorView.setImageBitmap(mirrorBitmap);
+            }
+        }
+    }
+
+    /**
+     * Tells mFocusListener, if one is set, that the collage gained focus.
+     */
+    private void notifyFocusGained() {
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(true);
         }
     }
 
@@ -150,16 +166,14 @@
         @Override
         public boolean onTouch(View view,MotionEvent motionEvent) {
             // Called for every event, moves included, ahead of the gesture handling.
-            if (mFocusListener != null) {
-                mFocusListener.onFocusChange(true);
-            }
+            notifyFocusGained();
             try {
                 // Masking with ACTION_MASK keeps the action code and drops the pointer index.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         // A touch-down always begins a drag anchored at the finger, whatever mode
                         // was left over.
-                        mode = 1;
+                        mode = MODE_DRAG;
                         lastPoint.set(motionEvent.getX(), motionEvent.getY());
                         break;
                     case MotionEvent.ACTION_UP:
@@ -168,38 +182,39 @@
                         // Mode is not changed here; ACTION_DOWN resets it at the next gesture.
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mode == 1) {
-                            if (view == iv_Image1) {
-                                // A finger moving from (30, 40) to (36, 32) pans the touch view by
-                                // (6, -8).
-                                touchView.PostTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
-                            }
-                            lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        // The first move after a finger leaves a pinch only re-anchors to the
-                        // remaining finger, so its distance from lastPoint is not applied as a
-                        // pan.
-                        if (mode == 2) {
-                            mode = 1;
-                            lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        if (mode == 3) {
-                            float spacing = spacing(motionEvent);
-                            // The ratio of the spacings is the distance ratio. Fingers going from
-                            // 10 px to 20 px apart give 20 / 10 = 2.
-                            float scale = spacing / lastSpacing;
-                            // lastSpacing is updated on every move, so Zoom gets per-step ratios:
-                            // 80 to 40 to 20 px gives 0.5 twice. If the two fingers went down at
-                            // one point, lastSpacing is 0 and the float division gives Infinity or
-                            // NaN without throwing.
-                            if (motionEvent.getPointerCount() > 1) {
-                                touchView.Zoom(scale);
-                            } else {
-                                // Only one pointer remains, so the pinch reverts to a drag.
-                                mode = 1;
-                            }
-                            lastSpacing = spacing;
-                            break;
+                        switch (mode) {
+                            case MODE_DRAG:
+                                if (view == mirrorViews[0]) {
+                                    // A finger moving from (30, 40) to (36, 32) pans the touch
+                                    // view by (6, -8).
+                                    touchView.PostTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
+                                }
+                                lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                                break;
+                            case MODE_POINTER_UP:
+                                // The first move after a finger leaves a pinch only re-anchors to
+                                // the remaining finger, so its distance from lastPoint is not
+                                // applied as a pan.
+                                mode = MODE_DRAG;
+                                lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                                break;
+                            case MODE_ZOOM:
+                                float spacing = spacing(motionEvent);
+                                // The ratio of the spacings is the distance ratio. Fingers going
+                                // from 10 px to 20 px apart give 20 / 10 = 2.
+                                float scale = spacing / lastSpacing;
+                                // lastSpacing is updated on every move, so Zoom gets per-step
+                                // ratios: 80 to 40 to 20 px gives 0.5 twice. If the two fingers
+                                // went down at one point, lastSpacing is 0 and the float division
+                                // gives Infinity or NaN without throwing.
+                                if (motionEvent.getPointerCount() > 1) {
+                                    touchView.Zoom(scale);
+                                } else {
+                                    // Only one pointer remains, so the pinch reverts to a drag.
+                                    mode = MODE_DRAG;
+                                }
+                                lastSpacing = spacing;
+                                break;
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -207,13 +222,13 @@
                         // the pinch now beginning.
                         lastSpacing = spacing(motionEvent);
                         rotationAngle = rotation(motionEvent);
-                        mode = 3;
+                        mode = MODE_ZOOM;
                         midPoint(touchMidPoint, motionEvent);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // Holds until the next move, which re-anchors the drag to the finger still
                         // on the screen.
-                        mode = 2;
+                        mode = MODE_POINTER_UP;
                         break;
                 }
             } catch (Exception e) {
@@ -245,9 +260,7 @@
         @Override
         public void CustomeClick(int index) {
             // The index goes unused; every click only signals focus gained.
-            if (mFocusListener != null) {
-                mFocusListener.onFocusChange(true);
-            }
+            notifyFocusGained();
         }
     }
 }
